The terms screen loses its loaded text whenever it is recreated. After a rotation, a return from the back stack or a process restart, the user sees the spinner again, the accept button is disabled, and a full network fetch runs even though the terms and privacy policy were already on screen. Offline, the user can be stuck on a screen they had already read. A delayed retry can also still be pending when the view goes away. Already loaded texts should come back at once with the button enabled and no new fetch. Retries must not outlive the view.

Today the fragment keeps the fetched texts only in two plain fields, `terms` and `privacyPolicy`, behind lateinit-style getters. `onViewCreated` always does the same thing. It shows the progress bar with `setVisibility(0)`, sets up `FirebaseRemoteConfig` with a minimum fetch interval of zero, starts `fetchAndActivate()` with a `ConfigFetchListener(this, 1)`, and disables the accept button. Nothing in it checks whether the texts are already known. So every new view goes back to the network.

That causes two user-visible problems. On a configuration change the activity recreates the fragment from scratch. The new instance has `terms == null`, so the spinner shows and the button stays disabled until the fetch returns. If the device is offline at that moment, the user who had just read the terms cannot accept them. The second case is a fragment that keeps its instance but loses its view, for example when it is put on the back stack. Its fields still hold both texts, yet `onViewCreated` ignores them and fetches again. In both cases the data is already there.

I know from the rest of the program what a successful fetch leaves behind. `ConfigFetchListener` reads "terms" and "privacy_policy" into the two fields. It puts them into `binding.boostate6` and `binding.boostate5`, hides `binding.textPaint` and calls `acceptButton.setEnabled(true)`. It also posts `fetchRunnable` or `retryRunnable` to `handler` with a 2000 ms delay. My plan is to reproduce that end state locally whenever both texts are known, without touching the listener.

The fix has three parts. First, `onSaveInstanceState` writes both strings into the outgoing bundle, but only when both are non-null. Second, `onViewCreated` reads them back from its `bundle` argument when the fragment does not already hold them. Third, when both texts are present after that step, it puts them on screen and enables the button instead of fetching. A small `hasLoadedTerms()` answers the "both present" question so the save, the restore and the branch use one definition. A private `showLoadedTerms()` does the on-screen part: it sets the two TextViews, hides the progress bar with 8 (View.GONE) and enables the button.

I considered using the accept button's enabled state as the test, since `onResume` already treats it as the "terms loaded" marker. That does not work here. In `onViewCreated` the button has just come out of a fresh binding, so its state says nothing about the texts. The fields are the real source, so the check uses them.

Saving only pairs is deliberate. A bundle with terms but no privacy policy would leave `showLoadedTerms` calling `getPrivacyPolicy()`, which throws `UninitializedPropertyAccessException`. So both the save and the restore require both values. A lone value is ignored and the normal fetch runs. When the fields are already set from an earlier view of the same instance, they take precedence and the bundle is not read at all.

`remoteConfig` is still assigned and `setConfigSettingsAsync` still runs, even when the fetch is skipped. `getRemoteConfig()` throws while the field is unset, and `RetryRunnable` and `onResume` both go through it. Leaving it unset on the restored path would turn any later call into a crash.

On the restored path `onResume` needs no special case. `showLoadedTerms` has already enabled the button when `onResume` runs, so its `if (!enabled)` branch is skipped and no second fetch starts. I only extend the comment there to say that restored texts also set the marker.

Inside `onViewCreated` I move the fetch below the button setup. `setEnabled(false)` and the click listener registration now always come first. Then one branch either calls `showLoadedTerms()` or starts `fetchAndActivate()` with `ConfigFetchListener(this, 1)`. This order matters on the restored path. If `setEnabled(false)` still came after `showLoadedTerms()`, it would undo the enable right away. On the fetch path the order makes no visible difference, because the completion listener is probably delivered later on the main thread anyway. The comment about `setConfigSettingsAsync` not being awaited moves with the fetch and stays true.

The pending retries belong to the same purpose. Once the fragment can be torn down and rebuilt freely, a `fetchRunnable` or `retryRunnable` posted through `handler` can fire after the old view is gone. It would then reach `requireActivity()` on a detached fragment, or a `ConfigFetchListener` that writes into a null `binding`. `onDestroyView` therefore removes both runnables from `handler` before it clears `binding`. `removeCallbacks` on a runnable that was never posted does nothing, so calling it unconditionally is safe. I leave the activity-scoped completion listener alone, since the framework probably already detaches it when the activity stops.

Example one: the terms have loaded and the user rotates the device. Today the new fragment shows the spinner, disables the button and fetches with zero minimum interval. If that fetch fails, the button stays disabled. With the change, `onSaveInstanceState` stores both strings under the two new keys. The new `onViewCreated` finds both, fills the fields and calls `showLoadedTerms()`: both texts are set, the progress bar goes to 8 and the button is enabled. No fetch is started, and `onResume` sees an enabled button and does not fetch either.

Example two: the first run, where the fetch has not finished yet and the user rotates. `hasLoadedTerms()` is false at save time, so nothing goes into the bundle. The new fragment behaves exactly as today: spinner, disabled button and a fetch with kind 1. Any delayed retry from the old view has already been removed in `onDestroyView`, so it cannot fire against the torn-down fragment.

Nothing a caller relies on changes. `ConfigFetchListener` still writes the same fields and binding slots. `RetryRunnable` still reaches `getRemoteConfig()` and `requireActivity()`. `MainActivity` still creates the fragment with the no-argument constructor. The fetch with kind 1 in `onViewCreated` and the fetch with kind 0 in `onResume` are unchanged for a fragment that has not loaded anything yet. The header comment and the field comments describe the new save and restore step, so none of them stays false.

A test should pin down four things. First, a fragment given a bundle with both keys shows the texts, hides the progress bar, enables the button and never calls `fetchAndActivate`. Second, a bundle with only one key, or no bundle at all, still triggers exactly one fetch from `onViewCreated`. Third, `onSaveInstanceState` writes nothing while either field is null. Fourth, after `onDestroyView` the handler holds neither runnable.

@@ -1,10 +1,13 @@
 /*
  * Builds the first-run terms and privacy screen. onCreateView inflates the layout into a
  * StyleAttributes binding, and onViewCreated reads that binding to get the accept button and
- * progress bar. onViewCreated then fetches Firebase Remote Config, with each result going to a
- * ConfigFetchListener. The accept button starts disabled, and while it stays disabled onResume
- * fetches again. onResume and onPause add and clear a window flag and system UI state as a pair,
- * so the full-screen layout lasts only while the fragment is resumed.
+ * progress bar. If both texts are already known, either still held by this fragment or restored
+ * from the saved instance state, onViewCreated shows them and enables the accept button at once.
+ * Otherwise it fetches Firebase Remote Config, with each result going to a ConfigFetchListener.
+ * The accept button starts disabled, and while it stays disabled onResume fetches again.
+ * onSaveInstanceState keeps loaded texts across recreation, and onDestroyView drops delayed fetches
+ * still waiting on the handler. onResume and onPause add and clear a window flag and system UI
+ * state as a pair, so the full-screen layout lasts only while the fragment is resumed.
  */
 package app.onboarding;
 
@@ -47,10 +50,15 @@
     public Button acceptButton;
 
     /**
-     * Read through getTerms, which throws instead of returning null while this is unset.
+     * Read through getTerms, which throws instead of returning null while this is unset. Survives
+     * onDestroyView, and is written to the saved instance state together with privacyPolicy once
+     * both are set.
      */
     public String terms;
 
+    /**
+     * Read through getPrivacyPolicy. Saved and restored only as a pair with terms.
+     */
     public String privacyPolicy;
 
     /**
@@ -63,6 +71,14 @@
     public final Runnable retryRunnable = new RetryRunnable(this, 1);
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys for the loaded texts, so a recreated fragment can show them without waiting on
+     * another fetch.
+     */
+    private static final String STATE_TERMS = "terms_fragment_terms";
+
+    private static final String STATE_PRIVACY_POLICY = "terms_fragment_privacy_policy";
 
     /**
      * Kotlin lateinit-style accessor that returns the value once set and otherwise throws
@@ -98,6 +114,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         throw null;
+    }
+
+    /**
+     * True once both texts are known, whether from a completed fetch or from saved state. Only then
+     * are getTerms and getPrivacyPolicy safe to call.
+     */
+    public final boolean hasLoadedTerms() {
+        return this.terms != null && this.privacyPolicy != null;
+    }
+
+    /**
+     * Puts already known texts on screen and unlocks the accept button, the same end state that a
+     * successful fetch leaves. Needs the binding and acceptButton, so it is called only from
+     * onViewCreated.
+     */
+    private void showLoadedTerms() {
+        StyleAttributes styleAttributes = this.binding;
+        Intrinsics.checkNotNull(styleAttributes);
+        ((TextView) styleAttributes.boostate6).setText(getTerms());
+        ((TextView) styleAttributes.boostate5).setText(getPrivacyPolicy());
+        // 8 = View.GONE
+        ((ProgressBar) styleAttributes.textPaint).setVisibility(8);
+        Button button = this.acceptButton;
+        Intrinsics.checkNotNull(button);
+        button.setEnabled(true);
     }
 
     @Override
@@ -155,6 +196,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed fetch that ConfigFetchListener posted to the handler would otherwise run
+        // against a view that no longer exists, or a fragment no longer attached to its activity.
+        // Removing a runnable that was never posted does nothing.
+        this.handler.removeCallbacks(this.fetchRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
         // After this, binding stays null until onCreateView runs again. onViewCreated reads it without a null fallback.
         this.binding = null;
     }
@@ -198,7 +244,8 @@
             }
         }
         // The accept button's enabled state serves as the "terms loaded" marker, so no separate
-        // flag is kept.
+        // flag is kept. Texts restored in onViewCreated enable the button too, so a restored screen
+        // does not fetch again here.
         Button button = this.acceptButton;
         Boolean enabled;
         if (button == null) {
@@ -214,6 +261,18 @@
             // The activity-scoped overload removes the listener when the activity stops, and this
             // listener is created with argument 0, where onViewCreated uses 1.
             getRemoteConfig().fetchAndActivate().addOnCompleteListener(requireActivity(), new ConfigFetchListener(this, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved only as a pair. A half-loaded state is not worth restoring, so a recreated fragment
+        // then fetches both texts again.
+        if (hasLoadedTerms()) {
+            bundle.putString(STATE_TERMS, this.terms);
+            bundle.putString(STATE_PRIVACY_POLICY, this.privacyPolicy);
         }
     }
 
@@ -231,8 +290,20 @@
         StyleAttributes styleAttributes3 = this.binding;
         Intrinsics.checkNotNull(styleAttributes3);
         ((ProgressBar) styleAttributes3.textPaint).setVisibility(0);
+        // Texts saved before the fragment was recreated are taken back, so a rotation or a return
+        // after process death does not wait on the network again. Texts this instance still holds
+        // from an earlier view take precedence over the bundle, and a lone saved value is ignored.
+        if (bundle != null && !hasLoadedTerms()) {
+            String savedTerms = bundle.getString(STATE_TERMS);
+            String savedPrivacyPolicy = bundle.getString(STATE_PRIVACY_POLICY);
+            if (savedTerms != null && savedPrivacyPolicy != null) {
+                this.terms = savedTerms;
+                this.privacyPolicy = savedPrivacyPolicy;
+            }
+        }
         // A single shared instance, which is why the settings below affect every fetch made
-        // through it.
+        // through it. Assigned even when the texts are already known, because onResume and the
+        // delayed retries reach it through getRemoteConfig.
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseRemoteConfig.getInstance()");
         this.remoteConfig = instance;
@@ -242,9 +313,6 @@
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = builder.build();
         FirebaseRemoteConfig config = getRemoteConfig();
         config.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-        // setConfigSettingsAsync is not awaited here, so this fetch is started right after the
-        // settings request.
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener(requireActivity(), new ConfigFetchListener(this, 1));
         Button button = this.acceptButton;
         Intrinsics.checkNotNull(button);
         // The button starts disabled. onResume treats a disabled button as terms not yet loaded and
@@ -256,5 +324,13 @@
             // the button is enabled again.
             button2.setOnClickListener(new ActionClickListener(this));
         }
+        if (hasLoadedTerms()) {
+            // Nothing to wait for: show the texts and enable the button right away, without a fetch.
+            showLoadedTerms();
+        } else {
+            // setConfigSettingsAsync is not awaited here, so this fetch is started right after the
+            // settings request and the button setup.
+            getRemoteConfig().fetchAndActivate().addOnCompleteListener(requireActivity(), new ConfigFetchListener(this, 1));
+        }
     }
 }
